The screen handles a failure the same way in five spots. It shows a toast, and when it is paying rather than saving a new card it also closes the screen. Each spot spells this out on its own. The rule that a failed payment closes while a failed new card stays open for another try is written out again in three of them, and a comment explains it in only one. The failure handling should live in one place, so that every error path keeps the same behaviour and a new path cannot forget to close the payment screen. Messages, toast lengths and results stay as they are.

Today every failure path in this activity repeats the same pair of steps. First it calls Toast.makeText with some message and a duration. Then, in most places, it checks `if (!newCard)` and calls finish().

The pattern appears in five places. The first is the new-card click handler when getCard returns null. The second is the saved-card branch of onCreate when validateCard fails, where finish() is called with no check because that branch already knows it is paying. The third is the Stripe onError callback. The last two are in onPostExecute: one for an empty or null response and one for a status_code other than "200". Only the onError copy carries the comment explaining why paying closes.

The cause is simply that there is no single notion of "this attempt failed" in the class. The policy is a property of the screen's mode, set once from the "newCard" extra. Yet each caller re-derives it, so the reason behind it is stated once and copied silently elsewhere.

I want one private method on the activity that takes the message and the toast duration, shows the toast, and finishes when newCard is false. The duration has to be a parameter. The Stripe error uses Toast.LENGTH_LONG while every other path uses Toast.LENGTH_SHORT, and I do not want to change how long any message stays up. The comment about paying having no screen to retry from moves onto that method, where it applies to every caller.

I considered narrower alternatives. One is a helper only for the `if (!newCard) finish()` tail, leaving the toasts inline. That still leaves the toast and the close as two steps each caller must remember to pair. Another is a helper only inside SendToken, which would not cover onCreate or the Stripe callback. Putting the method on the activity lets the inner SendToken call it directly, since it is a non-static inner class, and it covers all five paths.

Two details need care. First, the onCreate toasts use getApplicationContext() while the others use MakePaymentActivity.this. The helper will use the activity as the context. That shows the same text for the same duration, so a test that reads the latest toast still sees "Invalid card". Second, the saved-card branch of onCreate called finish() without checking newCard. Routing it through the helper is equivalent, because that branch only runs when newCard is false. The new-card click handler runs only when newCard is true, so the helper never closes the screen there.

The success path through finishWithResult and the JSONException catch are untouched. A malformed response still only prints the stack trace, as it does now. Changing that would be a behaviour change, not this cleanup. The SendToken javadoc already says a failed payment closes the screen, and that stays true.

Here are two examples. When paying with a saved card and Stripe calls onError with an exception whose message is "Your card was declined.", the present lines show that text as a long toast, see newCard is false and finish. The new lines call the helper with "" + error.getMessage() and Toast.LENGTH_LONG, which shows the same toast and finishes. When saving a new card and the server answers with a status_code of "500" and a message, the present lines show the message as a short toast and skip finish because newCard is true. The new lines pass the same string with Toast.LENGTH_SHORT, and the helper also leaves the screen open. A user can correct the card and press save_card again.

A test should pin down both modes on each path. In the paying mode, an invalid saved card, a Stripe error, an empty response and a non-"200" status each leave a toast and a finishing activity with no RESULT_OK. In the new-card mode, an incomplete card typed into the widget and a non-"200" status show a toast while the activity stays open. A status of "200" in either mode still returns RESULT_OK with the message under "data".

@@ -56,7 +56,7 @@
                     // getCard gives null while the number or the expiry date is not valid.
                     card = cardinputwidget.getCard();
                     if (card == null) {
-                        Toast.makeText(getApplicationContext(), "Invalid card", Toast.LENGTH_SHORT).show();
+                        showError("Invalid card", Toast.LENGTH_SHORT);
                     } else {
                         createToken();
                     }
@@ -71,8 +71,7 @@
             String year = getIntent().getStringExtra("year");
             card = new Card(getIntent().getStringExtra("cardnum"), TextUtils.isEmpty(mon) ? 0 : Integer.parseInt(mon), TextUtils.isEmpty(year) ? 0 : Integer.parseInt(year), "123");
             if (!card.validateCard()) {
-                Toast.makeText(getApplicationContext(), "Invalid card", Toast.LENGTH_SHORT).show();
-                finish();
+                showError("Invalid card", Toast.LENGTH_SHORT);
             } else {
                 createToken();
             }
@@ -95,11 +94,7 @@
                     public void onError(Exception error) {
                         error.printStackTrace();
                         mDialog.dismiss();
-                        Toast.makeText(MakePaymentActivity.this, "" + error.getMessage(), Toast.LENGTH_LONG).show();
-                        // Paying has no screen of its own to try again from.
-                        if (!newCard) {
-                            finish();
-                        }
+                        showError("" + error.getMessage(), Toast.LENGTH_LONG);
                     }
                 }
         );
@@ -113,6 +108,17 @@
         intent.putExtra("data", message);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Shows the error. A failed payment also closes the screen, as paying has no screen of its
+     * own to try again from; a new card stays open for another try.
+     */
+    private void showError(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+        if (!newCard) {
+            finish();
+        }
     }
 
     /**
@@ -171,20 +177,14 @@
             super.onPostExecute(aVoid);
             mDialog.dismiss();
             if (res == null || res.equals("")) {
-                Toast.makeText(MakePaymentActivity.this, "Network Error Or Error", Toast.LENGTH_SHORT).show();
-                if (!newCard) {
-                    finish();
-                }
+                showError("Network Error Or Error", Toast.LENGTH_SHORT);
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     if (jsonObject.getString("status_code").equals("200")) {
                         finishWithResult(jsonObject.optString("message"));
                     } else {
-                        Toast.makeText(MakePaymentActivity.this, "" + jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                        if (!newCard) {
-                            finish();
-                        }
+                        showError("" + jsonObject.optString("message"), Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
